The record and system pages hosted by this activity always start with no arguments. Whatever extras the route carries beyond the title and the type never reach the fragment, so a page cannot be opened for a specific context such as one device. The hosted fragment should get the same routed values the activity received, while tags, titles and the type mapping stay as they are.

Today onCreateView calls ARouter's inject so that title and type hold the routed values, builds the title bar, and then switches on type. Each case creates a fragment with its no-argument constructor and hands it straight to FragmentSwitcher.showFragment with a fixed tag. Nothing ever calls setArguments, so getArguments() in BWControlRecordFragment, BWAlarmRecordFragment, CQDroppedRecordsFragment or BWSystemFragment returns null. Any extra the caller puts on the route beyond title and type is read by nobody. The header comment says outright that the fragment is created with no arguments, so this is where the gap lies.

The simplest fix that fits this activity is to pass on what it was routed with. I want a small private helper, routedArguments, that takes getIntent().getExtras() and returns a fresh Bundle copy, or null when there are no extras. Each case then calls setArguments with that copy before showFragment. I copy rather than share the intent's bundle so a fragment that edits its arguments cannot change the activity's intent. I could instead inject each wanted key into a new field with @Autowired and then build a bundle by hand. That ties the activity to every key a fragment might read, and it needs another change each time a fragment wants something new. Passing the whole extras on keeps the activity a plain host. Title and type travel along too, which does no harm and lets a fragment know which slot it fills.

setArguments has to run before the fragment is attached, so it goes right after construction and before showFragment in every case. With no extras at all, the helper returns null and setArguments(null) leaves things as they are now. An unknown type still creates no fragment and leaves the container empty, as the switch comment says. The tags do not change, so a lookup of "bwDroppedRecordsFragment" through getSupportFragmentManager still finds the case 2 fragment. The import of android.os.Bundle has to come in, and the header comment has to say that the fragment now gets a copy of the routed extras.

As an example, take a route with type 1, title "Alarm" and one more extra holding a device id. Today BWAlarmRecordFragment shows under the tag "bwAlarmRecordFragment" and its getArguments() is null. After the change it shows under the same tag, and getArguments() holds title "Alarm", type 1 and the device id. For a route with no extras at all, the getExtras() that the helper reads returns null, setArguments gets null, and the behaviour is as it is today.

A test should route with type 2 and one extra string. It should find the fragment by the tag "bwDroppedRecordsFragment" and check that its arguments carry that string and type 2. It should also check that the arguments bundle is not the same object as the activity's intent extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four record or system fragments in a single container, chosen by the routed type
  * extra, beneath a themed title bar. onCreateView injects title and type and builds the title bar
- * from the title. It then creates the chosen fragment with no arguments and shows it through
- * FragmentSwitcher under a fixed tag.
+ * from the title. It then creates the chosen fragment, hands it a copy of the routed extras as its
+ * arguments, and shows it through FragmentSwitcher under a fixed tag.
  */
 package com.dorbevia.device.activity.bw;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +48,17 @@
     }
 
 
+    /**
+     * Copy of the extras this activity was routed with, title and type included, so the hosted
+     * fragment can read the same values through getArguments(). Returns null when the activity
+     * was started without extras.
+     */
+    private Bundle routedArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : new Bundle(extras);
+    }
+
+
     @Override
     public void onCreateView() {
         // Runs first so that initTitle and the switch see the routed values instead of the
@@ -54,23 +67,28 @@
         initTitle();
         // Type 0 shows BWControlRecordFragment, 1 BWAlarmRecordFragment, 2
         // CQDroppedRecordsFragment and 3 BWSystemFragment; other values leave the container empty.
+        // Each fragment gets its own copy of the routed extras before it is shown.
         switch (type) {
             case 0:
                 BWControlRecordFragment bwControlRecordFragment = new BWControlRecordFragment();
+                bwControlRecordFragment.setArguments(routedArguments());
                 FragmentSwitcher.showFragment(this, R.id.base_container_fi, bwControlRecordFragment, "bwControlRecordFragment");
                 break;
             case 1:
                 BWAlarmRecordFragment bwAlarmRecordFragment = new BWAlarmRecordFragment();
+                bwAlarmRecordFragment.setArguments(routedArguments());
                 FragmentSwitcher.showFragment(this, R.id.base_container_fi, bwAlarmRecordFragment, "bwAlarmRecordFragment");
                 break;
             case 2:
                 // Case 2 uses the dropped-records fragment from the cq package, while its tag
                 // reads bwDroppedRecordsFragment.
                 CQDroppedRecordsFragment bwDroppedRecordsFragment = new CQDroppedRecordsFragment();
+                bwDroppedRecordsFragment.setArguments(routedArguments());
                 FragmentSwitcher.showFragment(this, R.id.base_container_fi, bwDroppedRecordsFragment, "bwDroppedRecordsFragment");
                 break;
             case 3:
                 BWSystemFragment bwSystemFragment = new BWSystemFragment();
+                bwSystemFragment.setArguments(routedArguments());
                 FragmentSwitcher.showFragment(this, R.id.base_container_fi, bwSystemFragment, "bwSystemFragment");
                 break;
         }
